Downloaded channels on the offline page can only be opened in offline mode. Tapping a channel always opens its cached articles, and nothing on the page opens the same channel's live list. When a network connection is available, the user has to leave the page and find the channel elsewhere just to see newer articles. Add a long press on a downloaded channel that asks for confirmation and then opens that channel's article list online. An online open should not count as an offline read. A normal tap should behave exactly as it does today.

Today each row built by buildItemView gets only a click listener. That listener reads the Source back from the row's tag, increments the offline read statistic and builds an Intent. The routing goes to TopicArticleListActivity for topics, SiteArticleListActivity for sites, and ArticleListActivity2 for everything else, with TYPE_HOT, TYPE_LATE or TYPE_REC. Every branch puts INTENT_OFFLINE = 1. The row has no long-click listener, so a long press does nothing, and there is no way from this page to reach the same list online.

The routing is the valuable part, so the online path has to reuse it. Copying the whole topic/site/hot/late/rec cascade into a second listener would leave two copies to keep in step. Setting a one-shot field and calling performClick from the long-press handler would work, but it hides the mode in fragment state. Extracting a private member method would move the entire block and force a re-indent.

I replace the anonymous listener with a small class declared locally in buildItemView. It implements both View.OnClickListener and View.OnLongClickListener. Its body sits at the same depth as the old anonymous class, so the routing lines keep their indentation. It has one open(View, boolean offline) method holding the existing logic. onClick calls open(v, true). onLongClick shows a confirmation through KiteUtils.buildAlertDialog, the helper the manage dialog already uses, and on the positive button calls open(v, false). One instance is set as both the click and the long-click listener, and the row tag stays the single source of the Source.

Inside open, two things depend on the flag. First, the statistic increment now runs only for an offline open. Reading live articles touches no cached data, so counting it would skew whatever the offline read stats feed. The old guard there was a redundant source != null check, because the null case has already returned a few lines earlier. Second, the five per-branch putExtra(INTENT_OFFLINE, 1) calls collapse into one conditional after the cascade. For an online open the extra is simply absent. I leave it out rather than putting 0, because the list activities are probably opened without that extra wherever they show live data. I don't want to guess what a 0 would mean to them. That assumption still has to be checked against how they read the extra.

onLongClick returns false when the tag holds no Source, which leaves the platform's default handling in place. Otherwise it returns true, so the press is consumed and does not also fire the tap and open the offline list. The dialog callback captures the view as final and reads the tag again inside open, so the dialog never holds a stale copy. The dialog keeps a reference to the fragment's activity field, which matches how the manage dialog already behaves, so I add nothing new there.

Take a downloaded hot channel. Today a tap increments its read count and starts ArticleListActivity2 with INTENT_TYPE = TYPE_HOT and INTENT_OFFLINE = 1, and a long press does nothing. Afterwards the tap is the same. A long press shows "在线阅读"…"的最新文章?" with the channel name. Confirming starts ArticleListActivity2 with INTENT_TYPE = TYPE_HOT and no INTENT_OFFLINE extra, and the read count is unchanged. For a topic, the online open starts TopicArticleListActivity with INTENT_SOURCE and TYPE_TOPIC, again without the offline extra. The order of putExtra calls on an Intent has no effect, so moving the offline extra to the end changes nothing for taps.

Three comments become false and need updating. The class header says tapping opens in offline mode but says nothing of a long press. The buildItemView doc speaks of a single click listener reading the tag. The routing comment that says every branch sets INTENT_OFFLINE to 1 also has to be reworded. Callers are unaffected: newInstance and the constructors keep their signatures.

A test should pin down three things. A tap still counts one offline read and carries INTENT_OFFLINE = 1 for each source type. A confirmed long press carries the same class and type extras but no offline extra, and counts no read. Dismissing the dialog starts nothing.

@@ -2,7 +2,8 @@
  * Shows the channels already downloaded for offline reading and lets the user clear cached data by
  * age. LoadItemTask reads the downloaded sources on a background executor, then fills listLayout
  * with one row per source from buildItemView, or shows the intro text when there are none. Tapping
- * a row counts an offline read and opens the matching article list activity in offline mode. The
+ * a row counts an offline read and opens the matching article list activity in offline mode; a
+ * long press asks for confirmation and opens the same list online without counting a read. The
  * manage button opens a dialog whose choice runs handleManageData, which clears data off the UI
  * thread and reloads the list when anything was removed. onResume reloads only when a shared flag
  * reports that offline data changed.
@@ -81,8 +82,8 @@
     }
 	
 	/**
-	 * Inflates one row for a source and stores the source as the row's tag, so the click listener
-	 * reads it back from the view rather than capturing it.
+	 * Inflates one row for a source and stores the source as the row's tag, so the click and
+	 * long-click listeners read it back from the view rather than capturing it.
 	 */
 	private View buildItemView(Source source) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -114,53 +115,77 @@
 		nameView.setText(source.getName());
 		
 		view.setTag(source);
-		view.setOnClickListener(new View.OnClickListener() {
+		class OpenListener implements View.OnClickListener, View.OnLongClickListener {
 			@Override
 			public void onClick(View v) {
+				open(v, true);
+			}
+			
+			@Override
+			public boolean onLongClick(final View v) {
+				Source source = (Source) v.getTag();
+				if(source == null) {
+					return false;
+				}
+				
+				KiteUtils.buildAlertDialog(activity, "提示", "在线阅读\"" + source.getName() + "\"的最新文章?", new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						dialog.dismiss();
+						open(v, false);
+					}
+				});
+				// Consuming the long press keeps it from also opening the offline list.
+				return true;
+			}
+			
+			private void open(View v, boolean offline) {
 				Source source = (Source) v.getTag();
 				if(source == null) {
 					return ;
 				}
 				
-				if (source!=null) {
+				if (offline) {
 					// The read statistic for this source is incremented before the activity
-					// starts, on each tap.
+					// starts, on each tap; an online open reads no cached data and is not counted.
 					DAOFactory.getOfflineReadStatDAO().inc(source);
 				}
 
 				Intent intent = new Intent();
 				
 				// Routing is topic, then site, then the generic list; in that last branch, any
-				// type that is neither hot nor late opens as TYPE_REC. Each branch sets
-				// INTENT_OFFLINE to 1.
+				// type that is neither hot nor late opens as TYPE_REC. INTENT_OFFLINE is set to 1
+				// only for an offline open; an online open leaves it out.
 				if (source.isTypeTopic()) {
 					intent.setClass(v.getContext(), TopicArticleListActivity.class);
 					intent.putExtra(Constants.INTENT_SOURCE, source);
 					intent.putExtra(Constants.INTENT_TYPE, ListCondition.TYPE_TOPIC);
-					intent.putExtra(Constants.INTENT_OFFLINE, 1);
 				} else if (source.isTypeSite()) {
 					intent.setClass(v.getContext(), SiteArticleListActivity.class);
 					intent.putExtra(Constants.INTENT_SOURCE, source);
-					intent.putExtra(Constants.INTENT_OFFLINE, 1);
 				} else {
 					if (source.isTypeHot()) {
 						intent.putExtra(Constants.INTENT_TYPE, ListCondition.TYPE_HOT);
 						intent.setClass(v.getContext(), ArticleListActivity2.class);
-						intent.putExtra(Constants.INTENT_OFFLINE, 1);
 					} else if (source.isTypeLate()) {
 						intent.putExtra(Constants.INTENT_TYPE, ListCondition.TYPE_LATE);
 						intent.setClass(v.getContext(), ArticleListActivity2.class);
-						intent.putExtra(Constants.INTENT_OFFLINE, 1);
 					} else {
 						intent.putExtra(Constants.INTENT_TYPE, ListCondition.TYPE_REC);
 						intent.setClass(v.getContext(), ArticleListActivity2.class);
-						intent.putExtra(Constants.INTENT_OFFLINE, 1);
 					}
+				}
+				if (offline) {
+					intent.putExtra(Constants.INTENT_OFFLINE, 1);
 				}
 				
 				KiteUtils.startActivity(intent, activity);
 			}
-		});
+		}
+		
+		OpenListener listener = new OpenListener();
+		view.setOnClickListener(listener);
+		view.setOnLongClickListener(listener);
 		return view;
 	}
 
